On the camera settings screen, flipping the light switch while no device is bound sends nothing, yet the switch stays in its new position and the usual feedback for an accepted tap still runs. The screen then shows a light state that no device was ever asked for, and the next tap back is silently ignored. When there is no device to send to, the light switch should end up showing the last known state again, and the tap should not get the feedback of an accepted one. With a device bound, everything should work as it does now.

The light branch of onCheckedChanged compares the new checked state with the Boolean in the switch's tag, and when they differ it calls ScreenHelper.feedback first and only then looks at presenter.device. If that field is null, the method simply ends. The widget has already changed its own checked state by the time the listener is called, so doing nothing is not neutral: the switch keeps a position that was never turned into a request. The comment there even admits that the feedback has run although no parameter goes out.

Take a light switch whose tag is false, with no device bound, and a tap that makes isChecked true. Today the tag check passes, the feedback runs, sendParam is skipped and the switch stays on. A second tap makes isChecked false, which equals the tag, so it does nothing at all. If a device becomes bound between those two taps, the second one is still swallowed, because the tag and the new state agree. The user needs a third tap before light_status is sent, which is a confusing result of one failed attempt.

The cure is to put the switch back to the value in its tag when there is nobody to send to. The tag is the right source: this listener already treats it as the known state, and the surrounding condition guarantees that it is non-null and differs from isChecked. Negating isChecked would give the same Boolean here, but reading the tag says what is meant, namely return to the known state. For the same example the new code calls setChecked(false) and returns, so the switch shows off again and the next tap starts from a truthful position.

Calling setChecked from inside a checked-change listener deserves a thought. The platform CompoundButton guards against this recursion: a nested call updates the state without notifying the listener again. Even if some subclass did notify, the restored state would equal the tag, and the condition at the top of the branch would reject it. So there is no loop and no stray request either way, and I do not need to detach the listener or add a flag to suppress the callback.

I also considered updating the tag to the new state instead, so that the second tap would count. That would make the listener record a light state that no device has received, which is the same falsehood in another place. Disabling the switch while no device is bound is another possibility, but that belongs to the activity, and it would need to know when the binding changes. The listener already knows the moment the request cannot be made, so the correction fits here.

The feedback has to move below the device check. Its name suggests an acknowledgement of the tap, and acknowledging a change that is undone at once sends the wrong signal. With a device bound it still runs before sendParam, so the order on the normal path is unchanged. With tag false, isChecked true and a device present, the feedback runs once and light_status goes out with 1, exactly as before; with tag true and isChecked false it goes out with 0.

This concerns the light only. The activity registers the listener with mode 0 on autoNightSwitch and mode 1 on ledStatusSwitch, so the second one reaches the default branch. For the camera power switch, what happens without a device is probably decided in the presenter, which still has to be checked separately; I would not guess at it here. The description at the top of the class should mention the new behaviour of the light, since it currently speaks only of a bound device.

A test should pin down the case without a device for both directions: tag false flipped on ends unchecked, tag true flipped off ends checked, the tag itself is untouched, and neither the feedback nor sendParam is called. A second test should bind a device and expect one feedback call followed by one light_status request with 1 or 0, with the switch left where the user put it. It is also worth checking that a tap made after a device becomes bound sends its request straight away.

@@ -3,7 +3,8 @@
  * mode is the light switch. Either switch acts only when its tag holds a Boolean that differs from
  * the new checked state, so a change with no tag or a matching tag does nothing. Turning the
  * camera on goes straight to the presenter, while turning it off first shows a confirmation
- * dialog. The light state is sent to the bound device as a parameter.
+ * dialog. The light state is sent to the bound device as a parameter. With no device bound there is
+ * nothing to send to, so the light switch goes back to the state held in its tag.
  */
 package com.fenroto.android;
 
@@ -18,6 +19,16 @@
     public CameraSwitchListener(SettingCameraActivity settingCameraActivity, int mode) {
         this.mode = mode;
         this.activity = settingCameraActivity;
+    }
+
+    /**
+     * Puts the switch back to the state held in its tag, for a change that could not be carried
+     * out. The tag must hold a Boolean. The restored state matches the tag, so this never counts
+     * as a new change of the switch.
+     */
+    private static void restoreTaggedState(CompoundButton compoundButton) {
+        boolean knownState = ((Boolean) compoundButton.getTag()).booleanValue();
+        compoundButton.setChecked(knownState);
     }
 
     @Override
@@ -55,13 +66,17 @@
             default:
                 SettingCameraActivity sca = this.activity;
                 if (compoundButton.getTag() != null && ((Boolean) compoundButton.getTag()).booleanValue() != isChecked) {
+                    CameraPresenter presenter = (CameraPresenter) sca.presenter;
+                    // With no device bound, no parameter can be sent. The switch has already moved
+                    // by now, so it is put back rather than left showing a state that no device
+                    // was asked for, and the tap gets no feedback.
+                    if (presenter.device == null) {
+                        restoreTaggedState(compoundButton);
+                        return;
+                    }
                     ScreenHelper.feedback(compoundButton.getContext());
-                    CameraPresenter presenter = (CameraPresenter) sca.presenter;
-                    // With no device bound, no parameter is sent, although ScreenHelper.feedback
-                    // has already run. Otherwise the value is 1 when checked and 0 when unchecked.
-                    if (presenter.device != null) {
-                        DeviceControl.getInstance().sendParam(presenter.device.getProductId(), presenter.device.getDevice_sn(), presenter.getWakeKey(), 10003, "light_status", isChecked ? 1 : 0);
-                    }
+                    // The value is 1 when checked and 0 when unchecked.
+                    DeviceControl.getInstance().sendParam(presenter.device.getProductId(), presenter.device.getDevice_sn(), presenter.getWakeKey(), 10003, "light_status", isChecked ? 1 : 0);
                 }
         }
     }
